Each system configuration update (parameters, dictionary entries, strings) keeps requesting pages until the server has nothing left, with only a fixed cap of 20001 pages. A caller that wants to do a small amount of work now and the rest later cannot ask for that, and cannot tell whether an update finished or hit the cap. Let callers limit how many pages one update fetches, and tell them whether the server ran out of data or the limit stopped it. A limit below one should be rejected. Calls that give no limit must fetch, save and report as they do today.

The three updates, updateSystemDictionary, updateSystemParameters and updateSystemStrings, are the same loop written three times. Each pass counts the local rows, asks the API for records from that offset, maps and saves them, and goes round again until a page comes back empty. The only other normal way out is the condition page < 20001. A finally block then hands the number of received items to reportSyncCount.

Two things are missing for a caller who wants a bounded amount of work. The cap is a literal inside each loop, so nobody outside can lower it. And the functions return Unit, so breaking on an empty page looks exactly like running into the cap. The second gap matters more once the limit can be small: at 20001 pages the ambiguity is mostly theoretical, while at three pages it is the normal case.

The design already supports stopping early. The offset is not a running variable that dies with the call; it is recounted from storage on every pass. Whatever an interrupted update has saved is where the next call begins. So a page limit needs no cursor and no saved state, only a parameter and an honest return value.

I give each update an optional maxPages argument that defaults to the present 20001, and make it return a Boolean: true when the server returned an empty page, false when the limit ended the loop. A plain Boolean is enough because there are only two normal endings. Failures keep travelling as exceptions, so false never means that something went wrong.

Take an empty dictionary table and a server holding 220 entries in pages of 50. Today updateSystemDictionary() asks from offsets 0, 50, 100, 150, 200 and 220, gets an empty page on the sixth request, and reports 220. With the new code the same call makes the same six requests, reports the same 220 and additionally returns true.

With a limit of 3, the first call asks from 0, 50 and 100, saves 150 rows, reports 150 and returns false. A second call with the same limit starts at 150, receives 50 and then 20 items, asks from 220, gets nothing, reports 70 and returns true. The two reports add up to the 220 of the single run, and no page is fetched twice.

The boundary needs stating plainly. If that second call had a limit of 2, it would take the last 70 items and return false, although the server has nothing more. The loop only knows it is done when it sees an empty page, and it has no pass left to ask. I could spend one extra request to find out, but that would break the promise of the limit. So false means that data may remain, and the comments say so. The next call settles it with a single request.

A limit of zero or less is a trap. The loop would never run, the result would be false, and a caller that repeats until true would spin forever without sending a request. I reject it with require before the try block, so nothing is fetched and reportSyncCount is not called either. This is a programming mistake rather than something to show a user, so IllegalArgumentException suits it better than DisplayableException.

Adding the parameter, the check and the two return values to three copies of the loop would triple the places where they can drift apart. Instead I let the dictionary loop become a private shared one, pullConfigPages, and have the three updates pass in what differs: the data type, the message for a failed save, how to fetch a page and how to save it. The explanatory comments already sit in the dictionary loop, so they stay beside the code they describe.

The fetch step takes no offset argument. Each update counts its own rows and queries from that count inside the function it passes in, which keeps the recount on every pass. Counting once before the loop would be the easy mistake here, because it would request the same first page again and again. The save step receives the models and does the mapping itself, so the shared loop needs only one type parameter and never deals with entities.

Failure behaviour has to survive the move. When a save returns false, the loop still throws DisplayableException with the text belonging to that type, before total grows, and the finally block still reports the earlier pages. Returning true from inside the try also passes through finally, so a finished update reports its count just as it did after the break.

I considered putting the limit on the constructor or on runSyncTasks, so that the regular sync would be bounded too, and decided against it. That path returns a SyncResult, and a type that stopped early would probably look fully synced to whoever reads it, leaving the rest unfetched until something triggers another run. So runSyncTasks keeps calling the updates without an argument and ignores the Boolean, and the header comment records that. Its blocks now end in a Boolean instead of Unit, which should compile unchanged if handleResultException takes an ordinary Unit block; that signature is worth a check.

One existing assumption remains. The offset only advances if saving really increases the local row count. If a page merely overwrites rows that already exist, the count stands still and the same page is fetched again, today as well as afterwards. The limit then caps the wasted requests, but a caller that repeats until true would not get to the end. I leave that alone because it concerns how rows are stored, not how many pages one call may take.

Tests should pin the 220-entry case with no limit and with a limit of 3 called twice, checking offsets, return values and reported counts. Another should cover data that ends exactly at the limit: false first, then true after one more request. A save that fails on the second page should throw that type's own message and report only the first page. Limits of 0 and -1 should throw without any request. Running the basic cases for all three types guards against a mixed-up count, query or data type.

@@ -2,9 +2,11 @@
  * Pulls three kinds of read-only system configuration (parameters, dictionary entries and strings)
  * from the server into local storage. runSyncTasks checks which of these types appear in the
  * status set and runs the matching update, passing each to handleResultException along with one
- * shared result. Each update loops: it counts the local rows, asks the API for records starting at
- * that count, maps and saves them, and stops when a page is empty. A finally block reports the
- * count after each update ends, whether it succeeds or fails.
+ * shared result. The updates share one loop: it counts the local rows, asks the API for records
+ * starting at that count, maps and saves them, and stops when a page is empty or the caller's page
+ * limit is reached. The returned Boolean tells these two endings apart; runSyncTasks keeps the
+ * default limit and ignores it. A finally block reports the count after each update ends, whether
+ * it succeeds or fails.
  */
 package app.core
 
@@ -22,7 +24,8 @@
  *
  * 系统配置为只读数据：客户端不需要上传，只需增量同步。
  *
- * 每类数据按本地已有条数作为偏移分页拉取，直到服务端无更多数据。
+ * 每类数据按本地已有条数作为偏移分页拉取，直到服务端无更多数据或达到页数上限。
+ * 调用方可为单次更新指定更小的页数上限，剩余数据由下次调用继续拉取。
  */
 class SystemSyncModule(
     syncBl: SyncBusinessLogic
@@ -32,6 +35,13 @@
      * 获取本地数据访问接口
      */
     private val syncDao: AudioCache get() = database
+
+    private companion object {
+        /**
+         * 单次更新默认的页数上限
+         */
+        const val DEFAULT_MAX_PAGES = 20001
+    }
 
     /**
      * 本模块处理的 API 类型
@@ -98,38 +108,68 @@
     /**
      * 增量拉取并保存系统字典
      *
-     * 以本地已有条数为偏移循环拉取，直到无更多数据。
-     */
-    suspend fun updateSystemDictionary() {
+     * 以本地已有条数为偏移循环拉取，直到无更多数据或达到页数上限。
+     * 提前停止后再次调用，会从已保存的位置继续。
+     *
+     * @param maxPages 本次最多拉取的页数，必须大于 0
+     * @return true 表示服务端已无更多数据；false 表示因页数上限停止，可能仍有剩余
+     */
+    suspend fun updateSystemDictionary(maxPages: Int = DEFAULT_MAX_PAGES): Boolean =
+        pullConfigPages(
+            dataType = DataType.SystemDictionary,
+            maxPages = maxPages,
+            saveFailedMessage = "保存系统字典失败",
+            fetchPage = { belteLixApi.querySystemDictionary(syncDao.countDictionaryEntries()) },
+            savePage = { models -> syncDao.syncDictionaries(models.map { dictionaryToEntity(it) }) }
+        )
+
+    /**
+     * 三类系统配置共用的分页拉取循环
+     *
+     * @param saveFailedMessage 保存失败时抛出的提示文案
+     * @param fetchPage 以当前本地条数为偏移请求下一页，每次调用都需重新计数
+     * @param savePage 转换并保存一页数据，返回是否成功
+     * @return true 表示服务端已无更多数据；false 表示因页数上限停止，可能仍有剩余
+     */
+    private suspend fun <T> pullConfigPages(
+        dataType: DataType,
+        maxPages: Int,
+        saveFailedMessage: String,
+        fetchPage: suspend () -> List<T>?,
+        savePage: suspend (List<T>) -> Boolean
+    ): Boolean {
+        // With no page allowed the result would always be false, and a caller repeating until
+        // true would never end.
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
         var total = 0
         var page = 0
         try {
-            // The cap bounds the loop to at most 20001 pages even if the server never returns an
-            // empty page.
-            while (page < 20001) {
+            // The limit bounds the loop even if the server never returns an empty page.
+            while (page < maxPages) {
                 // The offset is recounted from storage on every pass, so it moves by what was
                 // actually saved: with 0 local rows and a 50-item first page, the next request
                 // asks from offset 50.
-                val currentCount = syncDao.countDictionaryEntries()
-                val response = belteLixApi.querySystemDictionary(currentCount)
+                val response = fetchPage()
                 // A null response counts as empty and ends the loop like an empty page.
                 val models = response ?: emptyList()
 
-                if (models.isEmpty()) break
-
-                val entities = models.map { dictionaryToEntity(it) }
-                val ok = syncDao.syncDictionaries(entities)
+                if (models.isEmpty()) return true
+
+                val ok = savePage(models)
                 // Throwing leaves the loop without adding this page to total; the finally block
                 // still reports the rows from earlier pages.
-                if (!ok) throw DisplayableException("保存系统字典失败")
+                if (!ok) throw DisplayableException(saveFailedMessage)
 
                 // total counts items received from the server, not rows the database ends up
                 // holding.
                 total += models.size
                 page++
             }
+            // No empty page was seen, so more data may remain on the server.
+            return false
         } finally {
-            reportSyncCount(DataType.SystemDictionary, total)
+            reportSyncCount(dataType, total)
         }
     }
 
@@ -137,57 +177,28 @@
      * 增量拉取并保存系统参数
      *
      * 流程同 updateSystemDictionary，每页保存成功后刷新参数配置。
-     */
-    suspend fun updateSystemParameters() {
-        var total = 0
-        var page = 0
-        try {
-            while (page < 20001) {
-                // Same paging as the dictionary loop, with the parameter count as the offset.
-                val currentCount = syncDao.countParameters()
-                val response = belteLixApi.querySystemParameters(currentCount)
-                val models = response ?: emptyList()
-
-                if (models.isEmpty()) break
-
-                val entities = models.map { parameterToEntity(it) }
-                val ok = syncDao.syncParameters(entities)
-                if (!ok) throw DisplayableException("保存系统参数失败")
-
-                total += models.size
-                page++
-            }
-        } finally {
-            reportSyncCount(DataType.SystemParameter, total)
-        }
-    }
+     * 参数 maxPages 与返回值的含义也相同。
+     */
+    suspend fun updateSystemParameters(maxPages: Int = DEFAULT_MAX_PAGES): Boolean =
+        pullConfigPages(
+            dataType = DataType.SystemParameter,
+            maxPages = maxPages,
+            saveFailedMessage = "保存系统参数失败",
+            fetchPage = { belteLixApi.querySystemParameters(syncDao.countParameters()) },
+            savePage = { models -> syncDao.syncParameters(models.map { parameterToEntity(it) }) }
+        )
 
     /**
      * 增量拉取并保存系统动态文案
      *
-     * 流程同 updateSystemDictionary。
-     */
-    suspend fun updateSystemStrings() {
-        var total = 0
-        var page = 0
-        try {
-            while (page < 20001) {
-                // Same paging again, with the local string count as the offset.
-                val currentCount = syncDao.countStrings()
-                val response = belteLixApi.querySystemStrings(currentCount)
-                val models = response ?: emptyList()
-
-                if (models.isEmpty()) break
-
-                val entities = models.map { stringToEntity(it) }
-                val ok = syncDao.syncStrings(entities)
-                if (!ok) throw DisplayableException("保存系统动态文案失败")
-
-                total += models.size
-                page++
-            }
-        } finally {
-            reportSyncCount(DataType.SystemString, total)
-        }
-    }
+     * 流程、参数 maxPages 与返回值的含义同 updateSystemDictionary。
+     */
+    suspend fun updateSystemStrings(maxPages: Int = DEFAULT_MAX_PAGES): Boolean =
+        pullConfigPages(
+            dataType = DataType.SystemString,
+            maxPages = maxPages,
+            saveFailedMessage = "保存系统动态文案失败",
+            fetchPage = { belteLixApi.querySystemStrings(syncDao.countStrings()) },
+            savePage = { models -> syncDao.syncStrings(models.map { stringToEntity(it) }) }
+        )
 }
